The class stores the watermark details for a course, but callers can do nothing with them beyond reading the raw strings. The update flag is plain text that nothing interprets. The stored image MD5 is never checked against an actual watermark image. So every place that shows a watermark has to repeat the string comparison and the hashing itself, and may do it differently. I want the entity to answer three questions directly. Is a watermark update flagged? Does a given image file or byte array match the stored MD5? Does the locally cached image need refreshing? The stored and parcelled data must stay unchanged.

The class has seven nullable String fields. It is the row type for the VIDEO_INFO table and travels between components as a Parcelable. Two of the watermark fields carry meaning that the class never acts on. isUpdateWater is commented "true为水印有更新", so the literal text "true" signals an updated watermark. The doc comment above it says outright that nothing in the class turns it into a boolean. waterMd5 holds the MD5 of the watermark image, and no code here ever computes a digest to compare against it.

The cause is simply that the entity was written as a data holder. Every consumer that decides whether to download a watermark again has to work out its own rules. It has to decide whether "True" counts, whether a stored digest in upper case matches a computed one in lower case, and what happens when waterMd5 is null. Those rules belong to the meaning of these two fields, so the entity is the natural home for them.

I add no fields, and I leave writeToParcel, the Parcel constructor and the seven-argument constructor alone. The DAO reads and writes exactly the seven getters and setters, and the Parcel order is a format other components rely on. Everything new is derived behaviour over the existing fields. A stored row or a parcelled instance means the same thing as before.

For the flag I add a boolean method that reads isUpdateWater. It returns true only when the text, trimmed, equals "true" ignoring case. A null value gives false. The getter keeps returning the raw string, so any caller that compares strings itself still gets what it gets today. With isUpdateWater set to "TRUE" the present code offers only the string "TRUE", and the new method answers true. With "1" or "false" it answers false, because the field comment names only true as the updated state. I don't guess at numeric encodings.

For the digest I add two public entry points. One takes a File and one takes a byte array, because a watermark image is either cached on disk or just downloaded into memory. Both compute the MD5 as lower-case hex and pass it to one private comparison. That comparison trims waterMd5 and compares case-insensitively. It returns false when waterMd5 is null or blank, since a match can't be confirmed against nothing. Take waterMd5 set to "D41D8CD98F00B204E9800998ECF8427E" and an empty byte array. The computed digest is "d41d8cd98f00b204e9800998ecf8427e" and the method returns true despite the case difference. Change one stored hex digit and the result is false.

The File variant returns false for a null file or a path that is not a regular file. It reads the stream in 8192-byte chunks, so a large image is never loaded whole, and it closes the stream in a finally block. I use explicit close rather than try-with-resources because I don't know the minimum Android level the project targets. The rest of the file uses no newer language constructs either. An IOException while reading also gives false. To the caller an unreadable cache file is the same as a mismatching one: it cannot be trusted.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException, though MD5 is always present on Android. I wrap it once in a private helper that throws IllegalStateException. Swallowing it and returning false would make every image look stale for a reason that has nothing to do with the image.

The hex conversion uses Character.forDigit on each nibble, which yields lower case. That keeps the code in the standard library, without a formatter or a Locale argument. The comparison is case-insensitive anyway, so the case of the output matters only for consistency.

On top of those I add a refresh decision that takes the cached image file. It returns true when the flag is set or when the file does not match the stored digest. Because the match method already folds a missing file, an unreadable file and an unset waterMd5 into false, this method treats all of those as needing a refresh. That is the conservative choice: showing a stale or wrong watermark is worse than fetching it again. I state the unset-digest case in the method's comment so nobody is surprised by it. Take a record with isUpdateWater "false", a correct waterMd5 and an intact cached file: the answer is false. Set isUpdateWater to "true" and the same file gets true.

I considered putting this logic in a separate utility class or in the DAO. The DAO is about mapping columns, though, and a utility would need the entity's fields passed in piece by piece. The methods describe the entity's own data, and keeping them on the entity lets a parcelled copy answer the same questions on the receiving side.

Naming needs care, because some tools read methods shaped like getters as properties. The new boolean method is not named after the field, and there is no new setter, so the existing getIsUpdateWater/setIsUpdateWater pair stays the only accessor pair for that column. The DAO calls the getters and setters explicitly, so nothing there picks up the new methods.

Several comments have to follow along. The class header gains a sentence saying that the entity also interprets the update flag and checks images against the stored digest, without touching the stored or parcelled values. The doc comment on isUpdateWater says nothing turns it into a boolean, which will be false, so I rewrite it to point at the new method and stress that the raw text is still kept and stored unchanged. The new imports are java.io.File, FileInputStream, IOException and InputStream, plus java.security.MessageDigest and NoSuchAlgorithmException. They go after the android imports.

Tests should pin down several cases. For the flag: null, "true", "TRUE", " true " and "false". For the digest: the empty-array case against both upper-case and lower-case stored digests, a blank and a null waterMd5 giving false, a null byte array giving false, a non-existent file and a directory giving false, and a real temporary file whose digest matches. The refresh decision should be checked for the four combinations of flag and match. A parcel round trip should still reproduce all seven strings exactly, which confirms the stored format is untouched.

One edge I leave as it is: waterMd5 containing something that isn't hex simply never matches. That is correct behaviour and needs no special handling.

@@ -4,12 +4,21 @@
  * components as a Parcelable and are also the row type that VideoInfoDao maps to the VIDEO_INFO
  * table. writeToParcel and the Parcel constructor must handle the seven fields in the same order,
  * because a Parcel carries no field names. The CREATOR calls that constructor when an instance is
- * rebuilt from a Parcel.
+ * rebuilt from a Parcel. Beyond holding the data, the entity reads the update flag as a boolean, checks
+ * a watermark image against the stored MD5 and decides whether a cached image needs refreshing; none
+ * of that alters the stored or parcelled values.
  */
 package com.brarovia.newyunketang.local.table;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class VideoInfo implements Parcelable {
     /**
@@ -21,8 +30,8 @@
     private String waterTime;//水印展示时间
     private String waterPlace;//水印展示位置
     /**
-     * Kept as text, so it holds whatever string it was set to; nothing in this class turns it into
-     * a boolean.
+     * Kept as text, so it holds whatever string it was set to and is stored and parcelled unchanged.
+     * isWaterUpdateFlagged() reads it as a boolean without modifying it.
      */
     private String isUpdateWater;//true为水印有更新
     private String waterMd5;//水印图片的md5值
@@ -69,6 +78,14 @@
         this.isUpdateWater = isUpdateWater;
     }
 
+    /**
+     * Returns true when isUpdateWater, ignoring surrounding spaces and letter case, is "true".
+     * A null value or any other text counts as no update.
+     */
+    public boolean isWaterUpdateFlagged() {
+        return isUpdateWater != null && "true".equalsIgnoreCase(isUpdateWater.trim());
+    }
+
     public String getWaterMd5() {
         return waterMd5;
     }
@@ -77,12 +94,57 @@
         this.waterMd5 = waterMd5;
     }
 
+    /**
+     * Compares the MD5 of the given watermark image file with waterMd5, ignoring letter case.
+     * Returns false when waterMd5 is not set, when the file is missing or unreadable, or when the
+     * digests differ.
+     */
+    public boolean matchesWaterMd5(File imageFile) {
+        if (imageFile == null || !imageFile.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(imageFile);
+            return matchesStoredMd5(md5Hex(in));
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the MD5 of the given watermark image bytes with waterMd5, ignoring letter case.
+     * Returns false when the bytes are null or waterMd5 is not set.
+     */
+    public boolean matchesWaterMd5(byte[] imageBytes) {
+        if (imageBytes == null) {
+            return false;
+        }
+        return matchesStoredMd5(toHex(newMd5Digest().digest(imageBytes)));
+    }
+
     public String getCourseTitle() {
         return courseTitle;
     }
 
     public void setCourseTitle(String courseTitle) {
         this.courseTitle = courseTitle;
+    }
+
+    /**
+     * Returns true when the cached watermark image should be fetched again: the update flag is set,
+     * or the cached file is missing, unreadable or does not match waterMd5. An unset waterMd5 also
+     * counts as needing a refresh, because the cached image cannot be confirmed.
+     */
+    public boolean needsWaterRefresh(File cachedImage) {
+        return isWaterUpdateFlagged() || !matchesWaterMd5(cachedImage);
     }
 
     /**
@@ -150,4 +212,40 @@
             return new VideoInfo[size];
         }
     };
+
+    private boolean matchesStoredMd5(String actualHex) {
+        if (waterMd5 == null) {
+            return false;
+        }
+        String expected = waterMd5.trim();
+        return expected.length() > 0 && expected.equalsIgnoreCase(actualHex);
+    }
+
+    private static String md5Hex(InputStream in) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        // Lower-case hex, two characters per byte.
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
